Startup in the application class decides what each process gets by comparing the process name with string literals, repeated across onCreate and onConfigurationChanged, and the two methods disagree about what a light process is. onCreate stops early only for the exact light process name. onConfigurationChanged skips theme and language for any name ending in ":light", even one that went through full startup. onCreate has also grown into one long method mixing reporting, DI, main-only services and error handling. Startup should decide a process's role once and use it everywhere, with each startup stage readable on its own. The version name should be written once.

Today the class records the process name in attachBaseContext and then compares it with string literals wherever a branch is needed. onCreate delegates to initialApplicationProcess. That method checks "com.cyvevo.reader:light".equals(processName) to stop after the report keys, and "com.cyvevo.reader".equals(processName) in three places: the messaging token, the analytics and version block, and the ReaderContext creation. A processName != null check guards the timing step. onConfigurationChanged uses processName.endsWith(":light") instead. These are two different rules for the same question, "is this the light process that skipped full startup?"

The mismatch has a real effect. Take a name such as "com.cyvevo.reader:preview:light". The equals check in onCreate does not match it, so that process gets DI, globals, theme, language and the settings receiver. The endsWith check in onConfigurationChanged does match it, so after a rotation or a system locale change that fully initialized process never reapplies theme or language. For the real light process, "com.cyvevo.reader:light", both rules happen to agree. So the defect only shows for other suffixed names, but nothing in the code stops someone from adding such a process.

The other weakness is structural. initialApplicationProcess runs the Firebase and key setup, the light cut-off, DI, the AsyncTask probe, the main-only messaging token, globals, the older store's initializer, bookmark colors, analytics, Clarity, the version event, the initialization-error handling, theme and language, the receiver, ReaderContext and timing, all inline. The early returns for the light process and for an initialization error are buried in that flow. The exact three-line theme and language sequence appears both there and in onConfigurationChanged. The version name "5.66.2.44246.release" is written three times: once for AppConfigs.fill, once as currentVersion and once as the value stored by setEventUpdateVersion. If someone edits the second and misses the last, the stored value stops matching the current version and the UpdateApp event fires on every launch.

I want the role decided once. A small package-private enum, ProcessRole, with MAIN, LIGHT, SECONDARY and UNKNOWN, gets a static fromName. It returns UNKNOWN for null, MAIN for the exact main name, LIGHT for the exact main name plus ":light", and SECONDARY for anything else. A runsFullStartup method is false only for LIGHT. attachBaseContext fills a new processRole field right after reading processName. The names become MAIN_PROCESS_NAME and LIGHT_PROCESS_NAME, the second built from the first, so the light name cannot drift from the main one.

I choose the exact match as the single rule, not the suffix, because the exact match is what actually decides how much startup a process gets. onConfigurationChanged exists to refresh theme and language in processes that set them up in the first place. It should skip exactly the process that never set them up. If I adopted endsWith everywhere instead, the suffixed process would lose DI and globals at startup, which is a much larger behavioral change and probably breaks whatever runs there.

UNKNOWN keeps the null behavior that exists now. With a null name, onCreate today runs DI and globals and skips the main-only parts, theme is applied, and the timing step is skipped. onConfigurationChanged runs theme and language because the null guard short-circuits. Under the new lines UNKNOWN is not LIGHT, so runsFullStartup is true. It is not MAIN, so no main-only services run, and the closing check processRole != ProcessRole.UNKNOWN skips timing. onConfigurationChanged still applies theme and language. Starting the field at UNKNOWN also covers any path that reads it before attachBaseContext, though that should not happen in practice.

For the stages, initialApplicationProcess stays public with the same name and signature. A test subclass extends this class, and other code may call it. It becomes the place that decides which stages run, in this order: initReporting, then the light cut-off, then initCore, then initMainProcessServices for MAIN, then checkInitialization, then applyThemeAndLanguage, the receiver registration, ReaderContext for MAIN, and timing. I keep the existing lines of the reporting and core stages where they stand and only put method boundaries around them, so their internal order is exactly what it is now. The messaging token check stays inside initCore between the AsyncTask probe and initGlobals, now written as processRole == ProcessRole.MAIN. Pulling it into the main-only stage would move it after initGlobals and the other initializers, and I do not want to reorder anything.

The main-only block becomes initMainProcessServices with its body de-indented and otherwise unchanged: analytics callbacks, the AppPreferences lookup, Clarity and the version comparison. currentVersion becomes VERSION_NAME, and setEventUpdateVersion now stores currentVersion instead of a second copy of the literal. The stored preference value is still the same string, so saved state from earlier launches keeps matching. AppConfigs.fill also takes VERSION_NAME. Its package argument "com.cyvevo.reader" stays a literal, because it names the package rather than the process, even though the text is the same.

The initialization-error block becomes checkInitialization, which returns a boolean. The three early returns become return false, and the absence of an error returns true. The warnings for reasons 1, 2 and 3, the error log and the report with "Error during initialization" stay as they are. I read GlobalUtils.getInitializationError() once into a local and pass that to Log.e and Reporter.logWarning, where the old code called the getter again. That is probably a plain field read, so the value is the same. The orchestrator stops when checkInitialization returns false. So, as today, a failed initialization leaves the receiver unregistered and ReaderContext uncreated, and onTerminate's null check still covers that case.

The theme sequence of setupDayNightTheme, setSystemLocaleName and setupLanguage becomes applyThemeAndLanguage, shared by startup and onConfigurationChanged. The settings receiver keeps its own two-call sequence without setSystemLocaleName, because that is what it does today. Its comment about matching the startup order still holds.

Several comments need to follow. The processName field comment described the null behavior in terms of branches on the name, so it now points to processRole. The DI comment referred to the AppPreferences lookup "further down". It now names the stage that does the lookup. The onConfigurationChanged comment spoke of names ending in :light, and now it speaks of the light process skipping the same work it skips at startup. The file header gains a sentence about the role being derived once and startup running in stages.

To confirm with examples: for "com.cyvevo.reader", the role is MAIN. Every stage runs, the token is refreshed when messaging is enabled, UpdateApp is sent once per version, and ReaderContext is created, as now. For "com.cyvevo.reader:light", the role is LIGHT. Startup stops after the page-size key and configuration changes are skipped, as now. For "com.cyvevo.reader:preview:light", the role is SECONDARY. Startup is full as before, but configuration changes now reapply theme and language where they used to be skipped.

A unit test should pin down fromName. It should map null to UNKNOWN, "com.cyvevo.reader" to MAIN, "com.cyvevo.reader:light" to LIGHT, and both "com.cyvevo.reader:other" and "com.cyvevo.reader:preview:light" to SECONDARY. It should also check that runsFullStartup is false for LIGHT alone. The enum is package-private so a test in the same package can reach it. A hosted test could also check that a stored version equal to VERSION_NAME sends no UpdateApp event.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application in whichever process it starts in. attachBaseContext records the app
- * configuration and the process name, and onCreate then sets up crash reporting and runs either a
- * shortened or a full startup depending on that name. The process named com.cyvevo.reader:light
+ * configuration and the process name, from which it derives the process role once. onCreate then
+ * sets up crash reporting and runs either a shortened or a full startup depending on that role,
+ * one stage at a time. The process named com.cyvevo.reader:light
  * stops after the reporting keys. Other processes set up dependency injection and global state,
  * while the messaging token, analytics callbacks, version event and reader context run only in the
  * main process. An initialization error ends startup before theme, language and the settings
@@ -49,11 +50,61 @@
     private static final String TAG = "ReaderApp";
 
     /**
-     * Set in attachBaseContext, before onCreate, so every later step can branch on it. When it is
-     * null, the main-process and light branches are skipped, as is the timing step at the end of
-     * onCreate.
+     * Name of the main process; the other processes of the app carry it as a prefix.
+     */
+    static final String MAIN_PROCESS_NAME = "com.cyvevo.reader";
+    /**
+     * Name of the light process, which gets reporting only and no further startup.
+     */
+    static final String LIGHT_PROCESS_NAME = MAIN_PROCESS_NAME + ":light";
+    /**
+     * Version name passed to AppConfigs and stored for the UpdateApp event; kept in one place so
+     * the two cannot drift apart.
+     */
+    private static final String VERSION_NAME = "5.66.2.44246.release";
+
+    /**
+     * What a process is allowed to set up, decided once from its name.
+     */
+    enum ProcessRole {
+        /** The main process: full startup, including the main-only services. */
+        MAIN,
+        /** The light process: Firebase and report keys only. */
+        LIGHT,
+        /** Any other named process: full startup without the main-only services. */
+        SECONDARY,
+        /** The name could not be read: like SECONDARY, but without the closing timing step. */
+        UNKNOWN;
+
+        static ProcessRole fromName(String name) {
+            if (name == null)
+                return UNKNOWN;
+            if (MAIN_PROCESS_NAME.equals(name))
+                return MAIN;
+            if (LIGHT_PROCESS_NAME.equals(name))
+                return LIGHT;
+            return SECONDARY;
+        }
+
+        /**
+         * Whether the process runs DI, globals, theme and language. Startup and configuration
+         * changes both ask this, so they always agree on which process is the light one.
+         */
+        boolean runsFullStartup() {
+            return this != LIGHT;
+        }
+    }
+
+    /**
+     * Set in attachBaseContext, before onCreate. Kept for the log lines; the branching itself goes
+     * through processRole.
      */
     private String processName;
+    /**
+     * Derived from processName in attachBaseContext; every branch in startup and in
+     * onConfigurationChanged asks this instead of comparing names itself.
+     */
+    private ProcessRole processRole = ProcessRole.UNKNOWN;
     /**
      * Stays null when onCreate returns early, which is why onTerminate checks it before
      * unregistering.
@@ -70,11 +121,12 @@
         super.attachBaseContext(base);
         // Done here rather than in onCreate, so that configuration and light globals exist from
         // the first moment the process has a context.
-        AppConfigs.fill(this, "5.66.2.44246.release", 56600200,
+        AppConfigs.fill(this, VERSION_NAME, 56600200,
                 "market", "com.cyvevo.reader", ".pelrira",
                 "PelriRa", "3fcb12d");
         GlobalUtils.initLightGlobals(this);
         processName = GlobalUtils.getMyProcessName();
+        processRole = ProcessRole.fromName(processName);
     }
 
     @Override
@@ -83,9 +135,42 @@
         initialApplicationProcess();
     }
 
+    /**
+     * Runs the startup stages in order. Each stage is a method of its own below; this method only
+     * decides, from processRole, which of them the current process gets.
+     */
     public void initialApplicationProcess() {
         // The Log.D guard avoids building the message string when debug logging is off.
         if (Log.D) Log.d(TAG, "onCreate begin procName=" + processName);
+        initReporting();
+        // The light process ends here: it gets Firebase and the report keys, but no DI, globals,
+        // receiver or theme setup.
+        if (!processRole.runsFullStartup())
+            return;
+        initCore();
+        if (processRole == ProcessRole.MAIN)
+            initMainProcessServices();
+        // A failed initialization ends startup before theme, language and the settings receiver.
+        if (!checkInitialization())
+            return;
+        applyThemeAndLanguage();
+
+        // The receiver is kept in the field so that onTerminate can unregister it.
+        SDKUtils.registerReceiver(this, updateAppSettingsReceiver = new UpdateAppSettingsReceiver(), new IntentFilter("com.cyvevo.reader.intent.action.ACTION_UPDATE_APP_SETTINGS"));
+        // The reader's context (theme, cover display, the receiver of reader commands): once, in the main process.
+        if (processRole == ProcessRole.MAIN)
+            new com.cyvevo.bookviewer.ReaderContext();
+        // A process whose name could not be read skips the timing step.
+        if (processRole != ProcessRole.UNKNOWN) {
+            GlobalUtils.startTiming("start activity/service");
+            if (Log.D) Log.d(TAG, "onCreate end procName=" + processName);
+        }
+    }
+
+    /**
+     * Firebase and the crash-report keys: the only stage every process gets, the light one included.
+     */
+    private void initReporting() {
         FirebaseApp.initializeApp(this);
         Reporter.addCrashInfo("ReaderApp onCreate " + processName);
         if (AppUtils.isDebugBuild())
@@ -93,12 +178,15 @@
         Reporter.setKey(Reporter.Keys.Language, AppUtils.currentLang(this));
         // The page size from sysconf is stored as a decimal string, so 4096 becomes "4096".
         Reporter.setKey(Reporter.Keys.OsPageSize, Long.toString(Os.sysconf(OsConstants._SC_PAGESIZE)));
-        // The light process ends here: it gets Firebase and the report keys, but no DI, globals,
-        // receiver or theme setup.
-        if ("com.cyvevo.reader:light".equals(processName))
-            return;
+    }
+
+    /**
+     * DI, global state and the shared models: everything a full process needs, whether it is the
+     * main process or another one.
+     */
+    private void initCore() {
         // DI must come before anything that resolves objects through Koin, such as the
-        // AppPreferences lookup further down.
+        // AppPreferences lookup in initMainProcessServices.
         DI.initApp(this);
 
         // Make sure the AsyncTask class can be loaded; only report if it can't
@@ -111,65 +199,72 @@
 
         // The messaging token is refreshed only in the main process, and only when the model
         // configuration enables messaging.
-        if ("com.cyvevo.reader".equals(processName) && ModelConfigs.isFirebaseMessagingEnabled())
+        if (processRole == ProcessRole.MAIN && ModelConfigs.isFirebaseMessagingEnabled())
             RemoteMessagingService.updateToken();
 
         GlobalUtils.initGlobals(this);
         // The older store's models get their context and main-thread handler, as its own Application gave them.
         com.cyvevo.bookland.util.ApplicationInitializer.initApplication(this);
         BookmarkColor.loadAllColors(this);
-
-        if ("com.cyvevo.reader".equals(processName)) {
-            registerActivityAnalyticsLifecycleCallbacks();
-            AppPreferences appPreferences = KoinJavaComponent.get(AppPreferences.class);
-            int audience = appPreferences.getExperimental().getAudience();
-            if (ModelConfigs.isClarityActive()) {
-                ClarityProvider.init(this, audience);
-            }
-            // Sends UpdateApp once per installed version. If the stored value is 5.66.1 and the
-            // current one is 5.66.2.44246.release, the stored value is overwritten and the event
-            // is sent. On the next launch the two match and nothing is sent. The stored value must
-            // not be null, since equals is called on it.
-            String updateEventVersion = appPreferences.getStates().getEventUpdateVersion();
-            String currentVersion = "5.66.2.44246.release";
-            if (!updateEventVersion.equals(currentVersion)) {
-                appPreferences.getStates().setEventUpdateVersion("5.66.2.44246.release");
-                Reporter.sendEvent(new Events.Stat.UpdateApp(currentVersion, audience));
-            }
-        }
-
-        if (GlobalUtils.getInitializationError() != null) {
-            Throwable initializationError = GlobalUtils.getInitializationError();
-            if (initializationError instanceof GlobalUtils.InitializationError) {
-                GlobalUtils.InitializationError ie = (GlobalUtils.InitializationError) initializationError;
-                // Reasons 1, 2 and 3 only log a warning. Any other reason, or any other Throwable
-                // type, is logged as an error and reported. Every branch returns, so nothing below
-                // this block runs after a failed initialization.
-                if (ie.reason == 1 || ie.reason == 2) {
-                    Log.w(TAG, "Need migration/initialization");
-                    return;
-                } else if (ie.reason == 3) {
-                    Log.w(TAG, "Need sdcard");
-                    return;
-                }
-            }
-            Log.e(TAG, GlobalUtils.getInitializationError(), "Error during initialization");
-            Reporter.logWarning(GlobalUtils.getInitializationError(), "Error during initialization");
-            return;
-        }
+    }
+
+    /**
+     * Analytics callbacks, Clarity and the version event. Only the main process gets here; the
+     * AppPreferences lookup relies on initCore having set up DI.
+     */
+    private void initMainProcessServices() {
+        registerActivityAnalyticsLifecycleCallbacks();
+        AppPreferences appPreferences = KoinJavaComponent.get(AppPreferences.class);
+        int audience = appPreferences.getExperimental().getAudience();
+        if (ModelConfigs.isClarityActive()) {
+            ClarityProvider.init(this, audience);
+        }
+        // Sends UpdateApp once per installed version. If the stored value is 5.66.1 and the
+        // current one is 5.66.2.44246.release, the stored value is overwritten and the event
+        // is sent. On the next launch the two match and nothing is sent. The stored value must
+        // not be null, since equals is called on it.
+        String updateEventVersion = appPreferences.getStates().getEventUpdateVersion();
+        String currentVersion = VERSION_NAME;
+        if (!updateEventVersion.equals(currentVersion)) {
+            appPreferences.getStates().setEventUpdateVersion(currentVersion);
+            Reporter.sendEvent(new Events.Stat.UpdateApp(currentVersion, audience));
+        }
+    }
+
+    /**
+     * Reports a failed initialization and returns false, so that startup stops before theme,
+     * language and the settings receiver. Returns true when initialization succeeded.
+     */
+    private boolean checkInitialization() {
+        Throwable initializationError = GlobalUtils.getInitializationError();
+        if (initializationError == null)
+            return true;
+        if (initializationError instanceof GlobalUtils.InitializationError) {
+            GlobalUtils.InitializationError ie = (GlobalUtils.InitializationError) initializationError;
+            // Reasons 1, 2 and 3 only log a warning. Any other reason, or any other Throwable
+            // type, is logged as an error and reported. Every branch returns false, so nothing
+            // after this stage runs after a failed initialization.
+            if (ie.reason == 1 || ie.reason == 2) {
+                Log.w(TAG, "Need migration/initialization");
+                return false;
+            } else if (ie.reason == 3) {
+                Log.w(TAG, "Need sdcard");
+                return false;
+            }
+        }
+        Log.e(TAG, initializationError, "Error during initialization");
+        Reporter.logWarning(initializationError, "Error during initialization");
+        return false;
+    }
+
+    /**
+     * Day/night theme, system locale name and app language, in the order used both at startup and
+     * on configuration changes.
+     */
+    private void applyThemeAndLanguage() {
         Utils.setupDayNightTheme();
         GlobalUtils.setSystemLocaleName(Locale.getDefault().getLanguage());
         GlobalUtils.setupLanguage(getBaseContext());
-
-        // The receiver is kept in the field so that onTerminate can unregister it.
-        SDKUtils.registerReceiver(this, updateAppSettingsReceiver = new UpdateAppSettingsReceiver(), new IntentFilter("com.cyvevo.reader.intent.action.ACTION_UPDATE_APP_SETTINGS"));
-        // The reader's context (theme, cover display, the receiver of reader commands): once, in the main process.
-        if ("com.cyvevo.reader".equals(processName))
-            new com.cyvevo.bookviewer.ReaderContext();
-        if (processName != null) {
-            GlobalUtils.startTiming("start activity/service");
-            if (Log.D) Log.d(TAG, "onCreate end procName=" + processName);
-        }
     }
 
     @Override
@@ -204,13 +299,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Theme and language updates are skipped when the process name ends in :light.
-        if (processName != null && processName.endsWith(":light"))
+        // Theme and language updates are skipped in the light process, the same process that
+        // skips them at startup.
+        if (!processRole.runsFullStartup())
             return;
 
-        Utils.setupDayNightTheme();
-        GlobalUtils.setSystemLocaleName(Locale.getDefault().getLanguage());
-        GlobalUtils.setupLanguage(getBaseContext());
+        applyThemeAndLanguage();
     }
 
     /**
